The tab strip can only change its selection by touch. setItems always resets the selection to the first item, and nothing else lets code move it. A screen that restores its last page, or follows a page change made elsewhere, cannot bring the strip into line. The strip then highlights one tab while another page is shown.

Code should be able to select an item by index, either with a jump or with the same slide a touch gives. The selected-changed listener should not fire for these calls, so a caller that updates its page from that listener does not loop back on itself.

Today the selection moves in one place only. onTouchEvent finds the segment under the finger and calls doIndexSwitch with the new and old index, then stores the new index in mCurrentIndex. setItems forces mCurrentIndex to 0 and places moveCenterX at the first segment. getCurrentIndex reads the index, but nothing writes it from outside. The activity that uses the strip calls setItems and then wires the listener to its page view's setPageIndex. Any page shown through another route therefore leaves the highlight on the wrong tab.

I want a public setter that takes an index and a flag that chooses between a jump and a slide. The jump path sets mCurrentIndex, computes moveCenterX with the same segment-centre formula that setItems and onDraw use, and calls invalidate. When width is still 0 before the first layout, that formula gives 0. onDraw already treats a moveCenterX of 0 as "not placed" and derives it from mCurrentIndex, so an early call before layout still ends up centred on the right segment.

For the slide I reuse doIndexSwitch rather than write a second animation loop. The thread computes its step from the distance between the two indices and snaps to the destination centre at the end, which is what a programmatic move needs as well. The one problem is that doIndexSwitch always calls mListener.onChanged. A setter that fires the listener would make the activity call setPageIndex for a page it has just chosen itself, and could loop if that view reports back. So doIndexSwitch gains a boolean that says whether to notify. The touch path passes true and keeps its current behaviour. The setter passes false. The comment on the listener block has to mention this condition.

The slide starts from the current moveCenterX. After a size change, onLayout resets moveCenterX to 0 until the next draw. Sliding from 0 would sweep the pill in from the left edge before the snap. The setter therefore slides only when width is positive and moveCenterX is not 0. Otherwise it falls back to the jump, which onDraw corrects if needed.

Index handling follows onDraw. onDraw clamps mCurrentIndex into 0..mTotalIndex-1, so the setter clamps the same way instead of throwing. If there are no items (mTotalIndex is 0), it does nothing and returns false. If a slide is running (bIsIndexChanging), it also returns false. Accepting the call then would be undone when the thread snaps moveCenterX to its own destination, leaving mCurrentIndex and the pill out of step. That mirrors onTouchEvent, which ignores touches while bIsIndexChanging is set. An index equal to the current one returns true and changes nothing. The setter must run on the UI thread, because it calls invalidate and writes mCurrentIndex, which onTouchEvent also writes.

Take width 400 and four items, with item 0 selected. At present the only way to reach item 2 is a touch whose x lies between 200 and 300. With the jump, setCurrentIndex(2, false) makes mCurrentIndex 2 and moveCenterX 400/4*2 + 400/8 = 250, and the listener is not called. With the slide, doIndexSwitch(2, 0, false) computes iMovePixs = 100*2 = 200 and iPixsPer = 10. It moves the pill from 50 to 250 in 20 steps, snaps to 250, and again skips the listener. A touch in the third segment still calls doIndexSwitch with notify true, so the listener receives 2 as before.

Nothing that callers do today changes. setItems still resets to the first item, and the touch path still notifies at the same moment, before the slide ends. doIndexSwitch is private, so widening its parameters breaks no other class. Existing calls to setItems and setOnSelectedChangedListener compile and behave as they do now.

A test should pin down several things. Out-of-range indices clamp to the first and last item. The listener stays silent for both setter modes but fires for a touch. getCurrentIndex reports the new index straight after the call, even while the slide is running. A call made during a slide returns false and leaves mCurrentIndex unchanged. A call made before layout leaves moveCenterX at 0, so the first onDraw places it at the chosen segment.

@@ -113,6 +113,36 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Selects an item from code without firing the listener. The index is clamped to the item
+     * range. With bAnimate the highlight slides as after a touch, otherwise it jumps; before the
+     * first draw it always jumps. Returns false when there are no items or a slide is running.
+     */
+    public boolean setCurrentIndex(int index, boolean bAnimate){
+        if(mTotalIndex==0 || bIsIndexChanging){
+            return false;
+        }
+        if(index>mTotalIndex-1){
+            index=mTotalIndex-1;
+        }
+        if(index<0){
+            index=0;
+        }
+        if(index==mCurrentIndex){
+            return true;
+        }
+        if(bAnimate && width>0 && moveCenterX!=0f){
+            doIndexSwitch(index,mCurrentIndex,false);
+            mCurrentIndex=index;
+        }else{
+            mCurrentIndex=index;
+            // A width of 0 gives 0 here, and onDraw then places the pill after layout.
+            moveCenterX= width /mTotalIndex * mCurrentIndex + width/(mTotalIndex*2);
+            invalidate();
+        }
+        return true;
+    }
+
     public interface OnSelectedChangedListener {
         void onChanged(int mNewIndex);
     }
@@ -171,7 +201,7 @@
                 if(mCurrentIndex!=i){
                     // The old index is passed before mCurrentIndex is updated, so the thread
                     // measures the distance from the old segment.
-                    doIndexSwitch(i,mCurrentIndex);
+                    doIndexSwitch(i,mCurrentIndex,true);
                     mCurrentIndex=i;
                     return true;
                 }
@@ -180,7 +210,7 @@
         return true;
     }
 
-    private void doIndexSwitch(final int iDstIndex,final int iCurIndex){
+    private void doIndexSwitch(final int iDstIndex,final int iCurIndex,final boolean bNotify){
         bIsIndexChanging=true;
         new Thread(new Runnable() {
             @Override
@@ -206,9 +236,9 @@
                 bIsIndexChanging=false;
             }
         }).start();
-        // The listener runs at once on the touching thread, before the slide ends and before
-        // onTouchEvent updates mCurrentIndex.
-        if(mListener!=null){
+        // When bNotify is set (touch input only), the listener runs at once on the calling thread,
+        // before the slide ends and before the caller updates mCurrentIndex.
+        if(bNotify && mListener!=null){
             mListener.onChanged(iDstIndex);
         }
     }
